Tapping the gallery on the main menu can open the gallery screen more than once. A double tap on the gallery picture or its label, or a tap on one and then the other, starts a new gallery screen each time. The user then has to press back several times to return to the menu. The menu should open only one gallery screen per burst of taps. After the user comes back to the menu, the gallery should open normally again. The other three sections must keep working as they do now.

Right now `openImagesActivity` does one thing: it calls `startActivity` with an explicit intent for `ImagesActivity` and keeps the menu alive underneath. Two separate listener objects can reach it. The gallery image gets a `GalleryImageClickListener` and the gallery label gets a `GalleryTextClickListener`, and both receive this activity. The image listener calls `activity.openImagesActivity()`, and the text listener is probably the same. Nothing records that a launch is already under way. Each tap that arrives before the new screen covers the menu therefore starts another instance.

That gap is normal for Android. `startActivity` returns at once, and the menu stays resumed and keeps taking touch events until the system pauses it. In that short window, two taps on the image give two `startActivity` calls and two gallery screens on the back stack. One tap on the image plus one on the label does the same. With one instance per tap, pressing back after those two taps leaves the user on a second gallery instead of the menu.

My fix is a boolean field on the activity that records a pending gallery launch. `openImagesActivity` returns early while the field is set. When it does launch, it sets the field right after `startActivity`. If `startActivity` ever threw, the field would stay false and nothing would be left blocked. An `onResume` override clears the field. Whenever the user is back on the menu, whether from the gallery or from another screen, the gallery can open again.

The code suggests a few other ways to do this. One is an intent flag such as single-top. That only stops a duplicate when the gallery is already at the top of the task, and during the race window it usually is not yet there, so it does not cover the case. Another is disabling the two gallery views after a tap. That needs each listener to know about the other view, and the views would have to be re-enabled in the right places. A third is a time-based debounce. That needs an arbitrary interval, and it still lets a slow second tap through. The method is already the single point both listeners share, so keeping the guard there fixes both paths at once. No listener needs to change, and the method keeps its name, visibility and `void` return, so the existing call `activity.openImagesActivity()` compiles and behaves the same for a single tap.

For lifecycle edge cases, `onResume` also runs after `onCreate` and `onStart` on first start. Clearing a field that is already false there does no harm. Suppose the menu is destroyed and recreated while the gallery is on top, for example after a configuration change. The new instance starts with the field false and `onResume` clears it again on return, so nothing needs to go into the saved instance state. If the gallery finishes itself immediately, the menu resumes and the guard lifts, so the user is never locked out. The about, rate and contact sections do not go through this method, so they are unaffected.

Some comments need updating to stay true. The javadoc of `openImagesActivity` should say that repeated calls are ignored until the menu resumes. The header comment also describes that method, so it should mention the same behaviour. The comment in `onCreate` about both views responding to taps is still accurate and can stay.

Here is the behaviour in two cases. Under the current lines, two calls to `openImagesActivity` with no lifecycle change in between start two activities. With the guard, the first call starts `ImagesActivity` and sets the field, and the second call returns without starting anything. In the second case, the user opens the gallery, presses back, and taps again. `onResume` has cleared the field, so the second tap starts exactly one gallery, just as it does today.

A Robolectric test should build `Start_Up` and call `openImagesActivity` twice. It should then check that the shadow application recorded one started intent for `ImagesActivity`, and no second one. It should also drive the activity through pause and resume and then check that a third call starts a new intent.

@@ -3,7 +3,8 @@
  * shown as an image with a text label. onCreate looks up all eight views and gives each one its
  * own listener object constructed with this activity. openImagesActivity starts the gallery
  * screen; it is final and package-visible, so code in this package can call it on the instance
- * passed to those listeners.
+ * passed to those listeners. Once it has started the gallery it ignores further calls until this
+ * screen is resumed again, so a burst of taps on the gallery image and label opens one gallery.
  */
 package com.jalberel.moodwallpapers;
 
@@ -25,12 +26,23 @@
     private TextView contactUsText;
     private ImageView galleryImage;
     private TextView galleryText;
+    /**
+     * Set once the gallery screen has been requested and cleared when this screen is resumed
+     * again, so a burst of taps on the gallery image and label starts only one ImagesActivity.
+     */
+    private boolean galleryLaunchPending;
 
     /**
      * Launches ImagesActivity on top of this screen without finishing it, so back returns here.
+     * Further calls are ignored until this screen is resumed again, so tapping the gallery image
+     * and its label in quick succession, or double tapping either, opens a single gallery.
      */
     final void openImagesActivity() {
+        if (galleryLaunchPending) {
+            return;
+        }
         startActivity(new Intent(this, ImagesActivity.class));
+        galleryLaunchPending = true;
     }
 
     @Override
@@ -65,4 +77,11 @@
 
         aboutUsImage.setOnClickListener(new AboutUsImageClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on this screen, from the gallery or anywhere else, lets the gallery open again.
+        galleryLaunchPending = false;
+    }
 }
